The sales-voucher choice lists are bound for good to the period given when the model is built. Compensations come from that period's declared date and voucher types from its year and month, and nothing lets the model move to another period. A wizard whose user corrects the declaration period has to throw the model away, rebuild it and repeat every loading call. If it doesn't, it keeps offering compensations and voucher types from the wrong period.

The model should be able to switch to a new period and refresh the lists it has already loaded. A failing catalog lookup during the switch must not leave it half on the old period and half on the new one.

Today the period is stored once in the constructor and never replaced. The field is not final, but nothing reassigns it. Three things read it. cargarCompensacionesPorPeriodo passes the period's declared date to obtenerCompensacionesPorPeriodo. cargarTiposDeComprobantes passes the year and month, together with transaction code "2", to obtenerComprobantesPorTransaccionIdentificacionPeriodo. obtenerPorcentajeCompensacion queries the compensations again for the declared date on every call. The resulting lists are stored in compensaciones and tiposDeComprobantes. Both are final maps that are cleared and refilled in place.

The first weakness is that the model cannot follow a change of period. inicializar is guarded by the inicializado flag, so calling it again does nothing. Even if it did reload, it would use the same period. The only remedy is a new instance, and any code that still holds the old one keeps showing old lists. Here is a concrete case. A model built for Periodo(2016, 8), initialised and loaded with cargarTiposDeComprobantes("R"), offers "04-Nota de crédito" first. It also offers whatever compensations were in force for that date. If the declaration actually belongs to Periodo(2019, 1), the program knows that period has no compensations at all. The 2016 model still lists them and still accepts them. After the change, switching the same instance to Periodo(2019, 1) leaves getCompensaciones() empty and reloads the "R" voucher types for 2019/1.

To reload the voucher types, the model has to know which identification type they were loaded for. Today that argument is used and then forgotten. I keep it in a new field, tipoIdentificacionCargado, next to a boolean, tiposDeComprobantesCargados. I don't use the string alone as the marker. A caller may pass null as the identification type, and that call still queries the catalog, so null cannot mean "never loaded". The boolean records that voucher types were loaded; the string records the argument, whatever it was.

Both are set right after the clear and before the query in cargarTiposDeComprobantes. If the catalog throws, the list is still empty, as it is today. The remembered type is then the one the caller last asked for. A later period switch retries that request rather than an older one, which is what the caller most plausibly wants.

For compensations the marker already exists. inicializar is the only place that loads them, so inicializado tells me whether the list holds data that needs refreshing. When inicializar has not run, the switch leaves the list empty. It will be loaded for the new period when inicializar runs, because inicializar reads the field at that moment. The same holds for voucher types that were never loaded.

The emission types need no reload. obtenerTiposDeEmisionDeComprobantes takes no argument, so that list does not depend on the period. The header comment groups it with the compensations under "inicializar loads", which could suggest otherwise. I make the header say explicitly that the switch keeps it.

The simplest implementation would be to assign the field and then call the existing loaders. They clear first and query afterwards, so a catalog failure halfway through would leave a mix. The period would already be the new one, compensations might be empty, and voucher types might still belong to the old period. Code that catches the exception and carries on would then see lists that match no period.

So I separate querying from storing. Two private methods, consultarCompensaciones and consultarTiposDeComprobantes, take the period to query as a parameter and return a freshly built map. The compensation map is a TreeMap, keeping the string-ordered keys the field comment promises. The voucher-type map is a LinkedHashMap built from the sorted copy that ordenarMapaString returns, so display order does not change. The comment about not relying on the catalog's own order moves into the helper with the code it describes.

The existing loaders become a clear followed by putAll of the helper's result. putAll from a TreeMap into a TreeMap, or from a LinkedHashMap into a LinkedHashMap, keeps the same order. Behaviour on the existing paths is unchanged, and that includes the failure case: the clear still comes before the query.

The switch method, cambiarPeriodo, runs every needed query against the new period first and keeps the results in locals. Only when all of them have returned does it assign the field and swap the map contents. If any query throws, the field and both lists stay exactly as they were, so the model is still consistent with its old period.

A null period is rejected up front with an IllegalArgumentException. The field comment already requires a non-null period for every catalog query, and without the check the failure would surface later in some unrelated call. obtenerPorcentajeCompensacion needs no change, since it reads the field on each call and follows the new period automatically.

I also add getPeriodo, so a caller holding the model can tell which period its lists belong to. The periodo field comment and the header comment are updated. They can no longer say the lists are tied to the period given at construction, and they should say that cambiarPeriodo is the only way the field changes.

Nothing callers do today behaves differently. The test that builds a model for Periodo(2016, 8), initialises it, loads "F" and then "R", and expects one entry and "04-Nota de crédito" goes through the same queries and the same sorting. The model for Periodo(2019, 1) still yields an empty compensation list. The sales test, which builds from a period, loads voucher types for the buyer's identification type and looks one up, is untouched as well. The only new surface is the added public methods.

There is one consequence callers should know about. An ElementoNombreValor obtained before a switch may no longer be on offer afterwards, because the voucher types or compensations of the new period may differ. The method's comment tells callers to look the code up again with obtenerTipoComprobante. For a code the new period lacks, that returns null, as it does for any unknown code today.

A test should build a model for Periodo(2016, 8), initialise it, load "R", switch to Periodo(2019, 1), and check three things. Compensations should be empty. getPeriodo should return the new object. The voucher-type list should equal what a fresh model for 2019/1 loaded with "R" gives. A second test should switch a model that was never initialised nor loaded and check that both lists stay empty, with inicializar afterwards loading the new period's compensations. A third test should pass null and expect IllegalArgumentException with the old period still in place.

@@ -1,10 +1,13 @@
 /*
- * Holds the choice lists for sales vouchers, all tied to the Periodo given at construction.
- * inicializar loads the voucher emission types and the compensations valid at the period's
- * declared date, and does so once. Voucher types are loaded separately for each identification
- * type, using transaction code "2" and the period's year and month, and are sorted by the number
- * found inside each entry. Compensation percentages are not cached: every call to
- * obtenerPorcentajeCompensacion queries the catalog again.
+ * Holds the choice lists for sales vouchers, all tied to the current Periodo, which is given at
+ * construction and can later be replaced with cambiarPeriodo. inicializar loads the voucher
+ * emission types and the compensations valid at the period's declared date, and does so once.
+ * Voucher types are loaded separately for each identification type, using transaction code "2"
+ * and the period's year and month, and are sorted by the number found inside each entry.
+ * Changing the period reloads the compensations if inicializar already ran, and the voucher types
+ * if they were already loaded for an identification type; the emission types do not depend on the
+ * period and are kept. Compensation percentages are not cached: every call to
+ * obtenerPorcentajeCompensacion queries the catalog again, always for the current period.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.asistente.valores;
 
@@ -30,6 +33,12 @@
 
     private final Map<String, ElementoNombreValor<String>> tiposDeComprobantes = new LinkedHashMap<>();
     /**
+     * Whether cargarTiposDeComprobantes has been called, and the identification type it was last
+     * called with; cambiarPeriodo uses both to reload the voucher types for the new period.
+     */
+    private boolean tiposDeComprobantesCargados;
+    private String tipoIdentificacionCargado;
+    /**
      * Keyed by compensation code in the TreeMap's string order; each element keeps the catalog
      * description as text and the code as value.
      */
@@ -41,7 +50,8 @@
     private Map<String, String> tiposDeEmisionDeComprobantes = new TreeMap<>();
     /**
      * Its year, month and declared date drive every catalog query, so it must be non-null before
-     * inicializar or cargarTiposDeComprobantes.
+     * inicializar or cargarTiposDeComprobantes. After construction it is replaced only through
+     * cambiarPeriodo.
      */
     private Periodo periodo;
 
@@ -61,24 +71,14 @@
 
     public void cargarTiposDeComprobantes(String tipoIdentificacion) {
         tiposDeComprobantes.clear();
-        Map<String, String> comprobantes = UtilCatalogosATS.crearInstancia()
-                .obtenerComprobantesPorTransaccionIdentificacionPeriodo("2", tipoIdentificacion, periodo.getAnio(), periodo.getMes());
-        // The catalog map's own order is not relied on; the sorted copy fixes the display order in
-        // the LinkedHashMap below.
-        Map<String, String> mapaOrdenado = ordenarMapaString(comprobantes);
-        for (Map.Entry<String, String> comp : mapaOrdenado.entrySet()) {
-            tiposDeComprobantes.put(comp.getKey(), new ElementoNombreValor<>(comp.getKey() + "-" + comp.getValue(), comp.getKey()));
-        }
+        tiposDeComprobantesCargados = true;
+        tipoIdentificacionCargado = tipoIdentificacion;
+        tiposDeComprobantes.putAll(consultarTiposDeComprobantes(tipoIdentificacion, periodo));
     }
 
     private void cargarCompensacionesPorPeriodo() {
         compensaciones.clear();
-        Map<String, AbstractMap.SimpleEntry<String, BigDecimal>> compensacionesVigentes = UtilCatalogosATS.crearInstancia()
-                .obtenerCompensacionesPorPeriodo(periodo.getFechaDeclarada());
-        for (Map.Entry<String, AbstractMap.SimpleEntry<String, BigDecimal>> compensacion : compensacionesVigentes.entrySet()) {
-            compensaciones.put(compensacion.getKey(),
-                    new ElementoNombreValor<>(compensacion.getValue().getKey(), compensacion.getKey()));
-        }
+        compensaciones.putAll(consultarCompensaciones(periodo));
     }
 
     public BigDecimal obtenerPorcentajeCompensacion(String codigoCompensacion) {
@@ -89,6 +89,33 @@
             return compensacionesVigentes.get(codigoCompensacion).getValue();
         }
         throw new RuntimeException("No existe el porcentaje de compensacion");
+    }
+
+    /**
+     * Moves the model to another period and reloads the lists already loaded for the previous one.
+     * Lists never loaded stay empty until their usual loading call, which then uses the new period.
+     * Elements obtained before the change may no longer be offered afterwards, so callers should
+     * look them up again, for instance with obtenerTipoComprobante.
+     */
+    public void cambiarPeriodo(Periodo nuevoPeriodo) {
+        if (nuevoPeriodo == null) {
+            throw new IllegalArgumentException("El periodo no puede ser nulo");
+        }
+        // Every query for the new period runs before anything is replaced, so a failing catalog
+        // leaves the model on the previous period with its previous lists.
+        Map<String, ElementoNombreValor<String>> nuevasCompensaciones = inicializado
+                ? consultarCompensaciones(nuevoPeriodo) : null;
+        Map<String, ElementoNombreValor<String>> nuevosTiposDeComprobantes = tiposDeComprobantesCargados
+                ? consultarTiposDeComprobantes(tipoIdentificacionCargado, nuevoPeriodo) : null;
+        periodo = nuevoPeriodo;
+        if (nuevasCompensaciones != null) {
+            compensaciones.clear();
+            compensaciones.putAll(nuevasCompensaciones);
+        }
+        if (nuevosTiposDeComprobantes != null) {
+            tiposDeComprobantes.clear();
+            tiposDeComprobantes.putAll(nuevosTiposDeComprobantes);
+        }
     }
 
     private void cargarTiposDeEmisionDeComprobantes() {
@@ -109,6 +136,10 @@
 
     public Map<String, String> getTiposDeEmisionDeComprobantes() {
         return tiposDeEmisionDeComprobantes;
+    }
+
+    public Periodo getPeriodo() {
+        return periodo;
     }
 
     private Map<String, String> ordenarMapaString(Map<String, String> comprobantes) {
@@ -140,4 +171,28 @@
         }
         return comprobantesOrdenados;
     }
+
+    private Map<String, ElementoNombreValor<String>> consultarTiposDeComprobantes(String tipoIdentificacion, Periodo periodoConsulta) {
+        Map<String, String> comprobantes = UtilCatalogosATS.crearInstancia()
+                .obtenerComprobantesPorTransaccionIdentificacionPeriodo("2", tipoIdentificacion, periodoConsulta.getAnio(), periodoConsulta.getMes());
+        // The catalog map's own order is not relied on; the sorted copy fixes the display order in
+        // the LinkedHashMap below.
+        Map<String, String> mapaOrdenado = ordenarMapaString(comprobantes);
+        Map<String, ElementoNombreValor<String>> tipos = new LinkedHashMap<>();
+        for (Map.Entry<String, String> comp : mapaOrdenado.entrySet()) {
+            tipos.put(comp.getKey(), new ElementoNombreValor<>(comp.getKey() + "-" + comp.getValue(), comp.getKey()));
+        }
+        return tipos;
+    }
+
+    private Map<String, ElementoNombreValor<String>> consultarCompensaciones(Periodo periodoConsulta) {
+        Map<String, ElementoNombreValor<String>> vigentes = new TreeMap<>();
+        Map<String, AbstractMap.SimpleEntry<String, BigDecimal>> compensacionesVigentes = UtilCatalogosATS.crearInstancia()
+                .obtenerCompensacionesPorPeriodo(periodoConsulta.getFechaDeclarada());
+        for (Map.Entry<String, AbstractMap.SimpleEntry<String, BigDecimal>> compensacion : compensacionesVigentes.entrySet()) {
+            vigentes.put(compensacion.getKey(),
+                    new ElementoNombreValor<>(compensacion.getValue().getKey(), compensacion.getKey()));
+        }
+        return vigentes;
+    }
 }
